The voice call test opens the camera and mutes the microphone, but never checks that audio comes back afterwards. An engine that stayed silent after either would pass. The test should also require microphone audio to return once the camera closes and once the call is unmuted.

The test sets `engine.cameraOpen` back to false after finding a silent frame, then goes straight on to `toggleMute()`. From there it only asserts that `muted` is true, `frames` is empty and `micLevel` is 0, which says nothing about whether closing the camera restored the audio. The mute check ends the same way: nothing ever unmutes. A user stuck in either state would be talking into a dead call, so the return path deserves the same scrutiny as the silence.

Both checks belong at the points where the state already changes, because the engine is then in exactly the right condition and no second call has to be set up. After the camera closes, more zero frames may still be queued, so I cannot demand that the very next frame be the wave. I wait with `until` for a frame equal to `wave.toByteString()` instead. That frame cannot be left over from before the camera opened, since the preceding wait has already drained the queue up to a silent frame and WebSocket messages arrive in order. Two further frames must then match, so a single good frame followed by more silence fails.

Unmuting can be stricter. The test has just asserted that the queue is empty, so the first frame to arrive has to be the wave, and so does the second. `micLevel` is probably updated on a different thread from the test's, so I wait for it to rise above 0 before comparing it with 0.4f within 0.01f.

Take an engine that keeps sending 3200 zero bytes after `cameraOpen` becomes false: today the test still passes, because muting then empties the queue anyway. With the new wait it times out on the wave. Likewise, if a second `toggleMute()` left `muted` true, nothing notices at present, whereas `assertFalse(engine.muted)` will fail. If the flag flips but no frames follow, `poll` returns null after 5 seconds and the comparison fails.

@@ -124,6 +124,11 @@
         // frames until it finds such a frame.
         until("a silent frame") { frames.poll(1, TimeUnit.SECONDS)?.let { it.size == 3200 && it.toByteArray().all { b -> b == 0.toByte() } } == true }
         engine.cameraOpen = false
+        // Closing the camera brings the microphone back. Silent frames may still be queued, but
+        // frames arrive in order, so a wave frame found now was sent after the silent one. The
+        // frames behind it must be the wave too.
+        until("the wave after the camera closes") { frames.poll(1, TimeUnit.SECONDS) == wave.toByteString() }
+        repeat(2) { assertEquals(wave.toByteString(), frames.poll(5, TimeUnit.SECONDS)) }
 
         engine.toggleMute()
         assertTrue(engine.muted)
@@ -133,6 +138,14 @@
         Thread.sleep(200); frames.clear(); Thread.sleep(300)
         assertTrue(frames.isEmpty())
         assertEquals(0f, engine.micLevel)
+
+        // A second toggle unmutes. The queue was empty while muted, so the very first frame to
+        // arrive must already be the wave, and the mic level returns to its earlier value.
+        engine.toggleMute()
+        assertFalse(engine.muted)
+        repeat(2) { assertEquals(wave.toByteString(), frames.poll(5, TimeUnit.SECONDS)) }
+        until("mic level after unmuting") { engine.micLevel > 0f }
+        assertEquals(0.4f, engine.micLevel, 0.01f)
     }
 
     @Test fun serverEventsDrivePhaseAndCaptions() {
